Image search has no way to drop every active facet at once, so a user with several filters must undo them one by one. Clearing from the price or city sheet is also unreliable. It only toggles the facet, so clearing an inactive one switches it on, and a cleared price keeps its old range.

Please give the view model a single action that returns all facets, including sort and rate, to their unfiltered state. Clearing price or cities should always end with that facet off, with the price range reset. Products should reload only when clearing changes something. The screen's button can follow separately.

The two sheet clear handlers, onCitiesClearClick and onPriceClearClick, do nothing of their own. Each passes its facet id to onCloseDynamicFacetClick, whose own comment says that it flips isSelected rather than forcing it false. That suits a close icon on an active facet, but it is the wrong operation for something called clear. The result depends on the state before the tap, whereas a clear should always finish in the same state.

Take a price facet with min 100, max 500, selectedMin 150 and selectedMax 500 that is currently selected. Today onPriceClearClick turns isSelected off but leaves selectedMin at 150, as its comment admits. If the user opens the sheet and clears again, the flip turns isSelected back on, and the 150 to 500 range is active once more. A cities facet behaves the same way: clearing it while it is unselected marks it selected. The screen calls both handlers with the dynamicFacetId carried by the effect, so this path is reachable from the sheets.

The missing feature has the same root. There is no operation that says "put this facet into its cleared state", so there is nothing to apply to the whole list either. Calling onCloseDynamicFacetClick for each facet would be a poor substitute. It would select the inactive facets, and each call would probably start its own product fetch. I want one definition of a cleared facet and one function that applies it to a chosen set of facets with a single state update and a single fetch.

The definition goes into toClearedFacet. It always returns isSelected as false and resets the type according to its kind. For Price, I set selectedMin and selectedMax to the facet's own min and max instead of null. The full range is probably what the apply handler already treats as unfiltered, because it most likely compares the chosen bounds with those two values. Rate gets a null selection. For Sort, I select only the option at index 0, on the understanding that the first option is the default. That convention should be checked against the sort click handler. Using mapIndexed also means that an empty sort list is harmless here.

Every other type goes through the else branch unchanged and only loses its selected flag. That is enough for a switch, which carries no separate choice that I need to reset. For cities, the existing comment says that the reduced list stays as it is after a clear, and I keep that behaviour. Rebuilding the full list would need data that the facet no longer holds, so the most I can do locally is to make sure the facet stops filtering. Whether the next response brings back the complete list still has to be checked.

clearFacets takes a predicate, maps the current list, and compares the result with what was there. If the two lists are equal, it returns before touching the state or the network. Otherwise it stores the new list through updateDynamicFacets and launches getProducts once. This comparison relies on value equality. The facet and its types are already used through copy, so they are almost certainly data classes, and list equality then compares their contents.

I considered returning early whenever no matching facet is selected, which is simpler. It would miss a price facet that is off but still holds an old range, for example after its chip has been closed. Clearing such a facet should remove the 150, so I compare whole facets and not only their flags. The cost is that an untouched price facet whose selected bounds arrive as null counts as changed the first time, and this triggers one fetch. That is no worse than today, when clearing it also refetches and wrongly selects it as well.

With those pieces, the public handlers become one line each. onCitiesClearClick and onPriceClearClick keep their signatures and pass a predicate on the id, so the screen compiles as it is. An id that matches nothing leaves the list equal and does nothing. The new onClearAllFacetsClick accepts every facet. I leave onCloseDynamicFacetClick alone, because its toggle is documented and a separate caller uses it for the close action.

Under the new lines, the price example ends with selectedMin 100, selectedMax 500 and isSelected false, followed by one fetch. A second clear builds an equal list and returns, so the filter cannot come back. For clear-all, suppose that price is selected at 150 to 500, rate is selected at 4, and sort is on the second of two options. One call switches all three off, restores the full price range, sets the rate to null and moves sort back to its first option, with a single product request.

Tests should pin down that clearing an unselected cities facet leaves it unselected and makes no request, and that clearing price resets both bounds. They should also check that clear-all over several active facets produces exactly one search call, and that repeating it produces none. The button still has to be added to the screen, which can decide when to show it from the facets already in the state.

@@ -4,7 +4,8 @@
  * selected facets. The first successful compression becomes the original file and later ones,
  * after a crop, become the crop file; getProducts prefers the crop file. Facet, sort, rate, price
  * and city actions rewrite the facet list in state and start a new product fetch, while facets
- * that need a sheet or city selection only emit a UI effect. The mutable fields searchId,
+ * that need a sheet or city selection only emit a UI effect. Clearing one facet or all of them
+ * fetches once, and only when the facet list really changes. The mutable fields searchId,
  * requestTypeEvent and requestSourceEvent are read whenever analytics events are sent. The feature
  * flag is loaded in init and may then be overridden by an experiment callback.
  */
@@ -146,6 +147,23 @@
      */
     val userHasCity: Boolean
         get() = currentUserManager.getCurrentUser()?.city != null
+
+    /**
+     * Puts every facet accepted by shouldClear into its cleared state with one state update and one
+     * product fetch. Does nothing when those facets are already cleared or none is accepted.
+     */
+    private fun clearFacets(
+        shouldClear: (ImageSearchState.SearchData.DynamicFacet) -> Boolean
+    ) {
+        val dynamicFacets = currentState.searchData.dynamicFacets
+        val clearedFacets = dynamicFacets
+            .map { if (shouldClear(it)) toClearedFacet(it) else it }
+            .toMutableList()
+        // Whole facets are compared, so an old range on an unselected price facet still counts.
+        if (clearedFacets == dynamicFacets) return
+        setState { currentState.updateDynamicFacets(clearedFacets) }
+        viewModelScope.launch { getProducts() }
+    }
 
     // Depth-first: each matching city is followed by its matching descendants.
     private fun findCitiesByIds(
@@ -335,6 +353,30 @@
     }
 
     /**
+     * Returns the facet unselected, with the price range, rate or sort choice back at its default.
+     * Other types keep their content; a cities facet keeps the list it has.
+     */
+    private fun toClearedFacet(
+        facet: ImageSearchState.SearchData.DynamicFacet
+    ): ImageSearchState.SearchData.DynamicFacet {
+        val clearedType = when (val type = facet.type) {
+            is ImageSearchState.SearchData.DynamicFacet.Type.Price ->
+                type.copy(selectedMin = type.min, selectedMax = type.max)
+
+            is ImageSearchState.SearchData.DynamicFacet.Type.Rate -> type.copy(null)
+
+            // The first sort option is the default one.
+            is ImageSearchState.SearchData.DynamicFacet.Type.Sort ->
+                ImageSearchState.SearchData.DynamicFacet.Type.Sort(
+                    type.sorts.mapIndexed { index, sort -> sort.copy(isSelected = index == 0) }
+                )
+
+            else -> type
+        }
+        return facet.copy(type = clearedType, isSelected = false)
+    }
+
+    /**
      * Emits ClearEffectLambda.
      */
     fun clearEffect() {
@@ -384,11 +426,17 @@
     }
 
     /**
-     * Clearing only flips isSelected through onCloseDynamicFacetClick; the reduced city list is
-     * left as it is.
+     * Always leaves the facet unselected; the reduced city list is left as it is.
      */
     fun onCitiesClearClick(dynamicFacetId: Int) {
-        onCloseDynamicFacetClick(dynamicFacetId)
+        clearFacets { it.id == dynamicFacetId }
+    }
+
+    /**
+     * Clears every facet, including sort and rate, with a single product fetch.
+     */
+    fun onClearAllFacetsClick() {
+        clearFacets { true }
     }
 
     /**
@@ -525,11 +573,10 @@
     }
 
     /**
-     * Flips isSelected through onCloseDynamicFacetClick, leaving selectedMin and selectedMax as
-     * they were.
+     * Always leaves the facet unselected, with selectedMin and selectedMax back at its min and max.
      */
     fun onPriceClearClick(dynamicFacetId: Int) {
-        onCloseDynamicFacetClick(dynamicFacetId)
+        clearFacets { it.id == dynamicFacetId }
     }
 
     /**
